The submit-demand screen works, but its flow is hard to follow. The order id travels from two places, the step-one response and the SMS code callback, through a shared field that the success dialog reads later when the user taps through. The request parameters are built inline with repeated null checks. The stored-service-number check is written out twice. Please simplify this screen so each success path hands its order id straight to the dialog and the duplicated logic lives in one place. Requests, dialogs, events and navigation must stay exactly as they are today.

The screen collects a phone number, posts step one of the application and then shows a success dialog. There are two ways to reach that dialog. When `is_need_sms` is anything other than "1", the response's `order_id` is written into the `orderId` field and `showSubmitSuccessDialog()` is called. When it is "1", a `CheckCodeDialog` is shown, and `onCheckCodeSuccess(String orderId)` later copies its argument into `this.orderId` before calling the same method. The dialog's `onOrder` listener then reads the field when the user taps, not when the dialog opens.

So the order id is passed through a mutable field only so that a no-argument method can pick it up. Each caller already holds the value in a local or a parameter. Routing it through shared state hides the data flow: to know which id the chat screen will get, a reader has to trace every writer of the field. It also ties the listener to whatever the field holds at tap time rather than to the order the dialog was opened for. The dialogs are probably modal, so this may never show up in practice, but the code should not depend on that.

The fix I want is to give `showSubmitSuccessDialog` an order id parameter and drop the field. The non-SMS branch passes `applyStepOne.order_id` directly. `onCheckCodeSuccess` passes its own argument. The anonymous listener captures the parameter, which I mark `final` so it compiles under older Java language levels that an Android project may still target. The field's only other role is the field comment, so that comment changes as well.

`tip` is different, and I am keeping it as a field. The SMS path has no other way to carry it. `onCheckCodeSuccess` is called from the separate callback class with a single string, and that signature must stay because the callback class calls it. The step-one response stores `tip` before branching, as it does now. The field comment will say that `tip` is set there and read by the dialog on both paths, because the old comment also mentions `orderId` and the code callback, and both will be wrong.

I considered giving the dialog method both values as parameters. That would leave `tip` passed in one branch and read from the field in the other, which is less consistent than reading it from one place. A single parameter for the order id is the smaller and clearer change.

Inside the listener, `onOrder` builds an intent, puts the `order_id` extra, starts `ChatHeptoActivity` and finishes. I am moving that into a small private method that takes the order id. The listener then just delegates, and the navigation step reads on its own. The intent is built with `this` instead of `TbSubmitDemandActivity.this`, since it now lives in the activity itself. The extra key, target class and call order (put extra, start, finish) do not change. `onClose` still just finishes.

`submitDemand` does two things today: it builds the request map and it sends the request. The build step contains three identical `if (x != null) params.put(...)` blocks for `start_at`, `adult_num` and `note`. I am moving the map construction into its own method and collapsing those three blocks into one helper that puts a value only when it is non-null. The contract in the existing Javadoc carries over to the new method. `channel_id`, `cellphone`, `from_source` and `from_medium` are still put unconditionally, even when null, because the signing and the server may depend on those keys being present. `submitDemand` keeps a shorter comment saying the URL is signed from the same map that is sent, which stays true because it signs and posts that one returned map.

The helper takes a `HashMap<String, String>`, matching the type already used. I am not widening it to `Map`, to avoid a new import for no gain. The body fields must already be `String`, because they are put into that map today, so the helper accepts them unchanged.

The last duplication is `!TextUtils.isEmpty(SharedPrefsUtil.getString("tel"))`, which appears once in `initData` for the red icon and once in `hasSavedTel` for the click filter. `hasSavedTel(Void)` has to keep its name, static modifier, `Void` parameter and `Boolean` return, because the filter function class calls it that way. I am adding a private static boolean method holding the check. `hasSavedTel` returns its result, and `initData` calls it directly. Calling `hasSavedTel(null)` from `initData` would also work, but passing a dummy null to reuse a filter adapter reads worse. Both uses keep reading the same preference key with the same emptiness test.

Here is an example of the direct path. Suppose step one returns `is_need_sms` "0", `order_id` "88" and `tip2` "ok". Today `tip` becomes "ok", `orderId` becomes "88", the dialog shows "ok", and a tap on the order button starts the chat screen with `order_id` "88". With the new lines, `tip` still becomes "ok" and the dialog is shown with `orderId` "88" as its argument, so the same tap gives "88". The SMS path behaves the same way. If `is_need_sms` is "1" and the code dialog later reports "91", the user is marked logged in and a `Login` event is posted if needed, and the dialog opens with "91" captured instead of read from a field. The extra is "91" either way.

Here is an example of request building. With `channel_id` "12", `start_at` null, `adult_num` "2", `note` null and a trimmed phone of "555", the current code produces a map with `channel_id`, `adult_num`, `cellphone`, `from_source` and `from_medium`, and no `start_at` or `note` keys. The new builder produces exactly the same entries. Because it is a `HashMap`, insertion order does not matter, so the signed URL and the posted form are identical.

A few things stay exactly as they are. The phone check still runs before the request and still overwrites `phone` with the trimmed text, and the map reads `phone` after that. `MsgCount` is still posted each time the success dialog opens, before the dialog is created. The toast on failure, the login bookkeeping in `onCheckCodeSuccess` and the check-code dialog setup are untouched. No public or package-visible name the helper classes call changes: `onViewClicked`, `onLayoutClick`, `showTelDialog`, `hasSavedTel` and `onCheckCodeSuccess` keep their signatures.

For edge cases, a null `order_id` in the response was previously stored in the field and put as a null extra, and now it is passed through and put as a null extra, which is the same result. An all-null optional body still yields only the four always-present keys. Because the listener captures the order id for its own dialog, two dialogs opened in succession each keep their own id instead of sharing the latest.

A test should pin down that, for a non-SMS response, the chat intent carries the response's `order_id`, and for the SMS path it carries the callback's value. The built params should include the four always-present keys even when their values are null and omit `start_at`, `adult_num` and `note` exactly when they are null. The phone icon should turn red only when the `tel` preference is non-empty.

@@ -51,11 +51,10 @@
     @BindView(R.id.ll_all)
     LinearLayout ll_all;
     /**
-     * tip and orderId are set by the step-one response or by the code callback, and read by the
-     * success dialog.
+     * Set by the step-one response before branching, and read by the success dialog on both the
+     * direct and the SMS code path.
      */
     private String tip;
-    private String orderId;
     private SubmitBodyBean body;
     /**
      * Starts as the intent's phone and is replaced by the trimmed field text on each submit.
@@ -73,7 +72,7 @@
         body = getIntent().getParcelableExtra("body");
         phone = getIntent().getStringExtra("phone");
         // The icon turns red only when a service number is stored under tel.
-        if(!TextUtils.isEmpty(SharedPrefsUtil.getString("tel"))) {
+        if (hasServiceTel()) {
             ivSub.setImageResource(R.drawable.phone_red);
         }
         etPhone.setText(phone);
@@ -90,6 +89,13 @@
 
     // Clicks on the phone icon only pass when a service number is stored
     static Boolean hasSavedTel(Void ignored) {
+        return hasServiceTel();
+    }
+
+    /**
+     * A service number counts as stored when tel holds non-empty text.
+     */
+    private static boolean hasServiceTel() {
         return !TextUtils.isEmpty(SharedPrefsUtil.getString("tel"));
     }
 
@@ -115,20 +121,30 @@
 
     /**
      * channel_id, cellphone, from_source and from_medium are always put, even when null; start_at,
-     * adult_num and note are put only when present. The URL is signed from the same params map.
-     */
-    private void submitDemand() {
+     * adult_num and note are put only when present.
+     */
+    private HashMap<String, String> buildApplyParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("channel_id", body.channel_id);
-        if (body.start_at != null)
-            params.put("start_at", body.start_at);
-        if (body.adult_num != null)
-            params.put("adult_num", body.adult_num);
-        if (body.note != null)
-            params.put("note", body.note);
+        putIfPresent(params, "start_at", body.start_at);
+        putIfPresent(params, "adult_num", body.adult_num);
+        putIfPresent(params, "note", body.note);
         params.put("cellphone", phone);
         params.put("from_source", body.from_source);
         params.put("from_medium", body.from_medium);
+        return params;
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
+    /**
+     * Posts step one of the application. The URL is signed from the same params map that is sent.
+     */
+    private void submitDemand() {
+        HashMap<String, String> params = buildApplyParams();
         String apiPath = "channel-v2/common-apply-step1";
         String url = ApiSigner.buildRequestUrl(apiPath, params);
         ApiClient.createFormService()
@@ -146,8 +162,7 @@
                         if ("1".equals(applyStepOne.is_need_sms)) {
                             showCheckCodeDialog();
                         } else {
-                            orderId=applyStepOne.order_id;
-                            showSubmitSuccessDialog();
+                            showSubmitSuccessDialog(applyStepOne.order_id);
                         }
                     }
 
@@ -177,11 +192,13 @@
             SharedPrefsUtil.saveString("phone", phone);
             RxBus.getInstance().post(new Login());
         }
-        this.orderId = orderId;
-        showSubmitSuccessDialog();
-    }
-
-    private void showSubmitSuccessDialog() {
+        showSubmitSuccessDialog(orderId);
+    }
+
+    /**
+     * Shows the success dialog for the given order, which comes from whichever path finished.
+     */
+    private void showSubmitSuccessDialog(final String orderId) {
         // MsgCount is posted every time the dialog opens.
         RxBus.getInstance().post(new MsgCount());
         SubmitSuccessDialog dialog = new SubmitSuccessDialog(this, tip);
@@ -194,14 +211,19 @@
 
             @Override
             public void onOrder() {
-                // Opens the chat screen with the order id set by whichever path finished, then
-                // closes this screen.
-                Intent intent = new Intent(TbSubmitDemandActivity.this, ChatHeptoActivity.class);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
-                finish();
+                openOrderChat(orderId);
             }
         });
+    }
+
+    /**
+     * Opens the chat screen for the order, then closes this screen.
+     */
+    private void openOrderChat(String orderId) {
+        Intent intent = new Intent(this, ChatHeptoActivity.class);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+        finish();
     }
 
     /**
